The bottom cancel button of the action sheet always reads "取消". Some screens need a different label, such as "关闭" or "稍后再说", and today they cannot change it without copying the dialog. Callers should be able to set this text while building the sheet.

Inside `builder()` the cancel button is created as a local `TextView txtCancel = itemView("取消", "#037BFF")`. Its background, click handler and layout params are set right there. Once `builder()` returns, nothing else can reach that view, so the label is fixed. The title, by contrast, is kept in the `txtTitle` field, and `setTitle` can change it after building. The cancel button just lacks the same treatment.

I want to follow the title's pattern. I'll keep the cancel view in a `txtCancel` field next to `txtTitle` and set it from `builder()`. A chainable `setCancelText(String)` will return `this`, like `setTitle` and `setCancelable`, so it fits the existing builder chains. I considered passing the label as a `builder()` argument instead. That would change a method every caller already uses, and it splits configuration between construction and setters. A setter keeps the current calls exactly as they are. I also leave the cancel button's colour alone, because the request is only about the wording.

The new setter has the same ordering rule as `setTitle`: it only works after `builder()`, because that is where the view is created. The header comment already says `builder()` must run first for `setTitle` and `setCancelable`, and the same holds here. The click behaviour does not change. The button still calls `dialog.cancel()`, so the cancel listener fires whatever the label says. The Javadoc on `setOnDialogCancelListener` still describes it correctly as the cancel button. Callers that never call the setter keep the default text "取消". That covers the unbind and switch confirmations and the image picker, which build the sheet as before.

For example, `new ActionSheetDialog(ctx).builder().setCancelText("关闭").show()` currently does not compile, and the button can only read "取消". With the change it compiles and shows "关闭" at 18sp in `#037BFF`. Tapping it still reaches `onCancel()`. A test should check that the default text stays "取消" when the setter is not called. It should also check that a custom label appears and that tapping it still triggers the cancel listener, not a sheet item callback.

@@ -35,6 +35,7 @@
     private final Context context;
     private Dialog dialog;
     private TextView txtTitle;
+    private TextView txtCancel;
     private LinearLayout lLayoutContent;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
     private OnDialogCancelListener onDialogCancelListener;
@@ -112,7 +113,7 @@
         top.addView(scrollView);
         root.addView(top);
 
-        TextView txtCancel = itemView("取消", "#037BFF");
+        txtCancel = itemView("取消", "#037BFF");
         txtCancel.setBackground(roundBg());
         // Unlike dismiss(), cancel() fires the cancel listener set below, so this button reaches
         // OnDialogCancelListener.
@@ -142,6 +143,14 @@
     public ActionSheetDialog setTitle(String title) {
         txtTitle.setText(title);
         txtTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 修改底部取消按钮的文字，默认为“取消”；点击后仍按取消处理
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        txtCancel.setText(text);
         return this;
     }
 
